Callers can turn an escaped pattern back into plain text with unescapePattern, but nothing does the reverse. A caller holding a literal name, such as a schema called SALES_2020, has to escape the wildcard and escape characters by hand before using it as a pattern or a prefix. Otherwise '_' or '*' in the name silently act as wildcards. I want a public helper that escapes such text for a given wildcard set.

The matcher treats the multiple wildcard, the single wildcard and the escape character specially. It offers two static helpers around that syntax: patternHasWildcards, which reports unescaped wildcards, and unescapePattern, which strips escapes ("\*" becomes "*", "\\" becomes "\"). There is no way to go from a literal string to a pattern that matches exactly that string. So a caller who gets an exact schema or table name and wants to match it, or build a prefix search such as name plus '%', must know the wildcard set and escape it inline.

Without that, names that contain wildcard characters match too much. With SQL wildcards, "SALES_2020" used as a pattern also matches "SALESX2020", because '_' is the single wildcard. With file wildcards, "a*b" matches "axyzb". The escaped forms, "SALES\_2020" and "a\*b", contain no unescaped wildcard. The constructor stores such a pattern unescaped, so it matches only the literal text through equals. When the escaped text is combined with a trailing wildcard, as in "a\_b%", the matcher's escape handling consumes the escaped character literally.

I add escapePattern with the same two shapes as patternHasWildcards: one taking the three characters and one taking a char[] such as FILE_WILDCARDS or SQL_WILDCARDS. The body mirrors unescapePattern. Every occurrence of any of the three characters gets the escape character in front of it, and all other characters are copied unchanged. I considered escaping only the two wildcards. But then a literal escape character would pair with whatever follows it, and a trailing one would be left dangling, so the escape character has to be doubled too. That makes unescapePattern an exact inverse: unescapePattern(escapePattern(s, ...), ...) returns s for any s.

Null handling follows the neighbours. The character form returns null for null text before checking the wildcards, as unescapePattern does. The array form calls assertWildCards first, as the array form of patternHasWildcards does, so a null or malformed array still throws a RuntimeException. Nothing existing changes: constructors, match, getPattern and both existing static helpers behave as today, so the relational connectors and the subclasses are unaffected. The subclasses could later gain their own shortcuts with fixed wildcards, probably in the same style as their patternHasWildcards and unescapePattern wrappers, but this class does not depend on that.

A test should pin several cases. escapePattern("a*b", FILE_WILDCARDS) is "a\*b", and escapePattern("x\\y", FILE_WILDCARDS), a text holding one backslash, doubles it. A matcher built from the escaped text accepts "a*b" and rejects "axyzb". With SQL wildcards, a matcher on escapePattern("a_b", SQL_WILDCARDS) + "%" accepts "a_bcd" and rejects "axbcd". The round trip through unescapePattern should return the original text, and a null text should give null.

@@ -364,6 +364,17 @@
     }
 
     /**
+     * Escape all wildcard and escape characters in a string, so that it matches only itself.
+     * @param text - the literal string to escape.
+     * @param wildcards - the wildcards to use as multipleWildcard, singleWildcard, escape.
+     * @return text with every wildcard and escape character preceded by the escape character.
+     */
+    public static String escapePattern(String text, char[] wildcards) {
+        assertWildCards(wildcards);
+        return escapePattern(text,wildcards[ 0 ],wildcards[ 1 ],wildcards[ 2 ]);
+    }
+
+    /**
      * Does the string contain any wildcards ? 
      * @param pattern - the string to check.
      * @param multipleWildcard - multiple match wildcard (e.g. * in File).
@@ -431,6 +442,33 @@
         return unescaped.toString();
     }
 
+    /**
+     * Escape all wildcard and escape characters in a string, so that it matches only itself.
+     * @param text - the literal string to escape.
+     * @param multipleWildcard - multiple match wildcard (e.g. * in File).
+     * @param singleWildcard - single char match wildcard (e.g. ? in File).
+     * @param escape - the escape character to escape wildcards inside a string.
+     * @return text with all wildcards escaped (\ transforms into \\, ? into \?, * into \*), the inverse of unescapePattern.
+     */
+    public static String escapePattern(String text, 
+            char multipleWildcard, char singleWildcard, char escape) {
+        if (text == null) {
+            return null;
+        }
+        assertWildcards(multipleWildcard,singleWildcard,escape);
+        char[] chars = text.toCharArray();
+        StringBuffer escaped = new StringBuffer();
+        for (int i= 0; i < chars.length; i++) {
+            if (chars[ i ] == multipleWildcard
+                    || chars[ i ] == singleWildcard
+                    || chars[ i ] == escape) {
+                escaped.append(escape);
+            }
+            escaped.append(chars[ i ]);
+        }
+        return escaped.toString();
+    }
+
     private boolean isMatchAll() {
         return pattern != null 
         && pattern.length() == 1
